A temperature sample only hands out each channel's reading and time stamp as text. Anything that wants to compute with a sample, such as averages, limit checks, charts or sorting by time, has to split and parse the device reply itself, and every caller would do it slightly differently. The sample should also give each channel's reading as a number and its time stamp as a real date. An unread channel, a reply with no number, or a missing or malformed stamp should give a clear "no value" result instead of an exception. The existing text accessors and the CSV output built from them must stay exactly as they are.

Each channel is stored exactly as the device returned it, in the form "MM/dd/yyyy HH:mm:ss|<reply>". `getTemperatureString` returns whatever follows the first bar, trimmed, or a single space for a channel that was not read. `getTimeString` returns what precedes the bar, or an empty string. That suits the CSV export, which probably just concatenates these strings, but it stops there. Nothing turns the reply into a number or the stamp into a date, so any consumer that wants to compare or plot samples has to redo the parsing. The format is only described in the class comment.

I want two typed accessors next to the string ones: `getTemperatureValue(ch)` returning a double, and `getTime(ch)` returning a `java.util.Date`. Both build on the existing string accessors, so the bar handling stays in one place. Both signal "nothing usable" without throwing: NaN for the value and null for the date. A logger or chart loop over eight channels should not need a try block around every call.

For the value I avoid a plain `Double.parseDouble` on the reply. The device probably appends a unit or pads the number, as in "+023.5C", and a plain parse would fail on that. Instead I pull out the first decimal number with a precompiled pattern, `[-+]?\d*\.?\d+`, and parse only that. It accepts a sign, leading zeros and a bare fraction such as ".5". It cannot match a lone sign, because at least one digit is required. The known limit is that a reply carrying a number before the temperature, for example a channel label, would yield that number. I say "first decimal number" in the method comment so the rule is explicit rather than implied. An unread channel returns NaN straight away through `isTemperatureRead`, rather than running the pattern over the placeholder space.

For the date I keep the pattern "MM/dd/yyyy HH:mm:ss" in a constant and create a new `SimpleDateFormat` on every call. The class is not safe across threads, and samples may be read from both the TCP and the USB side. Parsing is non-lenient, so a stamp like "13/40/2024" gives null instead of rolling over silently into another date. An empty stamp returns null before any parsing is tried. `ParseException` is caught and mapped to null, which keeps the same no-throw contract as the value accessor.

Take a channel set to "05/14/2024 13:02:11|+023.5C". Today `getTemperatureString` gives "+023.5C" and `getTimeString` gives "05/14/2024 13:02:11", and those two stay exactly the same. With the new accessors, `getTemperatureValue` gives 23.5 and `getTime` gives the date for 14 May 2024, 13:02:11 in the local time zone. Now take a channel set to "23.5" with no bar. `indexOf('|')` is -1, so `getTemperatureString` returns the whole "23.5" and `getTimeString` returns an empty string. The value comes out as 23.5 and the date as null. A channel never set still gives " " and "" through the old methods, and NaN and null through the new ones.

The new accessors need imports for `ParseException`, `SimpleDateFormat`, `Date`, `Matcher` and `Pattern`. They also need two private static constants next to the fields. No existing method, field or comment changes meaning. The class comment still describes the stored form correctly, and no stored format or protocol is touched. `TemperatureData` keeps calling `isTemperatureRead`, `getTimeString` and `getTemperatureString` and gets the same strings as before.

A test should pin down these cases: a signed, unit-suffixed reply giving 23.5; a reply with no digits giving NaN; an unread channel giving NaN and null; a stamp with an impossible month giving null; and a valid stamp round-tripping through the pattern. It should also assert that the old string accessors return unchanged text for the same inputs.

@@ -1,4 +1,10 @@
 package multichannel.eobjs;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One temperature sample of the eight channels. Each reading is kept as the device returned it:
@@ -8,6 +14,8 @@
 public class TemperatureObject {
    private String[] temperature = new String[8];
    private String deviceName = "";
+   private static final String TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+   private static final Pattern NUMBER = Pattern.compile("[-+]?\\d*\\.?\\d+");
 
    public void setDeviceName(String deviceN) {
       deviceName = deviceN;
@@ -46,6 +54,20 @@
    }
 
    /**
+    * The reading of channel ch (1..8) as a number: the first decimal number in the reply, so that
+    * a unit or other text around it is ignored. Double.NaN when the channel was not read or the
+    * reply holds no number.
+    */
+   public double getTemperatureValue(int ch) {
+      if (!isTemperatureRead(ch))
+         return Double.NaN;
+      Matcher m = NUMBER.matcher(getTemperatureString(ch));
+      if (!m.find())
+         return Double.NaN;
+      return Double.parseDouble(m.group());
+   }
+
+   /**
     * The time stamp of channel ch (1..8), empty when the reply carried none.
     */
    public String getTimeString(int ch) {
@@ -55,6 +77,23 @@
       return tempVal.substring(0, tempVal.indexOf('|')).trim();
    }
 
+   /**
+    * The time stamp of channel ch (1..8) as a Date, or null when the reply carried none or it
+    * does not follow MM/dd/yyyy HH:mm:ss.
+    */
+   public Date getTime(int ch) {
+      String timeVal = getTimeString(ch);
+      if (timeVal.isEmpty())
+         return null;
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+      format.setLenient(false);
+      try {
+         return format.parse(timeVal);
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
    public boolean isTemperatureRead(int ch) {
       return temperature[ch - 1] != null;
    }
